The address list opened over the home screen has a test for picking a saved address, but the same list opened from the basket is only exercised through the "new address" path. Nothing checks that picking an existing address from the basket's list makes it current, closes the list and updates the basket's address label. The basket test also claims that the reopened list holds the new address, yet it only counts rows. The basket should get the same coverage as the home screen, so that a regression in the basket's handling of the shared list is caught.

Two hosts open the saved-address list. `homeAddressList` builds MainActivity for Ali at address 1 and clicks the home address bar. `listOverHomePicksAddress` then picks the second row and checks three things: `addressId` and `cityId` become "2", and `HomeFragment_addressTv` shows the picked address's name once no `UserAddressListFragment` is left. For BasketActivity, the only test is `newAddressFromBasketSavesAndReturns`. It signs in and builds the basket inline, clicks `BasketActivity_AddressLayout`, and goes straight to the new-address row. Picking an existing row from the basket's list is never driven. Because the basket shows the list under the tag `userAddressList`, closing and refreshing the label there is probably handled by the basket itself, and after a pick that path has no test at all.

There is a second, smaller gap at the end of the basket test. Its javadoc says the reopened list "holds it", but the last assertion is only `assertEquals(3, addressList(basket).getChildCount())`. A list with three rows where the third is something other than the saved address would still pass. The home version already reads the third row's `RecyclerUserAddress_addresstv` and compares it with the typed address, so the basket test is looser for no reason.

I want basket coverage to mirror the home screen. That means a basket counterpart to `homeAddressList`, a basket counterpart to `listClosed`, a new pick test built on those two, and the basket save test reusing them while also checking the third row. The setup code suggests another option: copy the four setup lines and the tag-based `waitUntil` into the new test. That would duplicate the sign-in and the tag lookup in two places, and the comment about the `userAddressList` tag would have to be repeated or lost. Helpers shaped like the home ones keep the two hosts readable side by side, and the tag comment has one natural home in the closing check.

The helper `basketAddressList` signs in with `key-ali-0001`, address "1" and city "1", as both existing basket and home setups do. It builds BasketActivity with `setup()`, clicks the address bar and returns the controller. It does not wait for the rows. `addressList` already polls for a visible list with children, and the save test calls it anyway. `basketListClosed` returns whether `findFragmentByTag("userAddressList")` is null, the exact condition the existing test waits on. Moving the comment there keeps it true. Both helpers are static like their home counterparts, since `signIn`, `click` and `prefs` are already used from static helpers.

The new test `listOverBasketPicksAddress` picks `getChildAt(1)` and waits for the list to close. It then asserts `addressId` "2", `cityId` "2" and that `BasketActivity_AddressTv` reads "گرگان، عدالت آباد، خیابان اسدی، پلاک ۵". Those values are taken from what the home and MapActivity pick tests already expect for Ali's second address, so nothing new is assumed about the stub. Ali starts at address 1, so the label before the pick is probably the first address. A basket that kept its old label, or that closed the list without writing the preferences, would fail on one of these assertions.

In the save test the behaviour is unchanged except for the last step. The setup becomes `basketAddressList()` followed by `controller.get()` and `addressList(basket)`. That is the same sign-in, build and click, followed by the same wait for rows. The tag wait becomes `basketListClosed(basket)`. The reopened list is held in a local so both the count of 3 and the third row's text can be checked.

Take the address "کوچه لاله، پلاک ۴" as an example. Today the test passes if the reopened list has three rows, whatever they contain. After the change it also requires `RecyclerUserAddress_addresstv` of row 2 to read "کوچه لاله، پلاک ۴". For the pick, picking row 1 in the basket today runs no test at all. After the change it must leave `addressId` "2" and the label on the Gorgan address.

No check is dropped or loosened. The `saveFromPicker` flow, the `source` extra assertion and the count of 3 on the server all stay. The state setup matches the home tests, so the new test should be as stable as `listOverHomePicksAddress`.

@@ -318,6 +318,20 @@
         return main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof UserAddressListFragment);
     }
 
+    /** BasketActivity for Ali at address 1, with the list opened from the basket's address bar. */
+    private static ActivityController<BasketActivity> basketAddressList() {
+        signIn("key-ali-0001", "1", "1");
+        ActivityController<BasketActivity> controller = Robolectric.buildActivity(BasketActivity.class).setup();
+        click(controller.get(), R.id.BasketActivity_AddressLayout);
+        return controller;
+    }
+
+    private static boolean basketListClosed(BasketActivity basket) {
+        // The basket shows its list under the tag userAddressList, so closing is checked by that
+        // tag.
+        return basket.getSupportFragmentManager().findFragmentByTag("userAddressList") == null;
+    }
+
     /** Picking an address in the list over the home screen closes the list and the home screen follows. */
     @Test
     public void listOverHomePicksAddress() {
@@ -328,6 +342,18 @@
         assertEquals("2", prefs().getString("cityId", null));
         // The home screen's label shows the picked address's name as soon as the list closes.
         assertEquals("گرگان، عدالت آباد، خیابان اسدی، پلاک ۵", text(main.getWindow().getDecorView(), R.id.HomeFragment_addressTv));
+    }
+
+    /** Picking an address in the list over the basket closes the list and the basket's label follows. */
+    @Test
+    public void listOverBasketPicksAddress() {
+        BasketActivity basket = basketAddressList().get();
+        addressList(basket).getChildAt(1).performClick();
+        waitUntil("the list to close", () -> basketListClosed(basket));
+        assertEquals("2", prefs().getString("addressId", null));
+        assertEquals("2", prefs().getString("cityId", null));
+        // The basket's label shows the picked address's name as soon as the list closes.
+        assertEquals("گرگان، عدالت آباد، خیابان اسدی، پلاک ۵", text(basket.getWindow().getDecorView(), R.id.BasketActivity_AddressTv));
     }
 
     /** The picker opened by the given host's list: it saves a point with this address and closes; the host comes back. */
@@ -377,20 +403,19 @@
     /** The same from the basket's list: the list closes, the basket's label follows, and the list opened again holds it. */
     @Test
     public void newAddressFromBasketSavesAndReturns() {
-        signIn("key-ali-0001", "1", "1");
-        ActivityController<BasketActivity> controller = Robolectric.buildActivity(BasketActivity.class).setup();
+        ActivityController<BasketActivity> controller = basketAddressList();
         BasketActivity basket = controller.get();
-        click(basket, R.id.BasketActivity_AddressLayout);
         addressList(basket);
         click(basket, R.id.FragmentUserAddress_newaddresslayout);
         Intent open = waitForStarted(basket);
         assertEquals("BasketActivity", open.getStringExtra("source"));
         saveFromPicker(controller, open, "کوچه لاله، پلاک ۴");
-        // The basket shows its list under the tag userAddressList, so closing is checked by that
-        // tag.
-        waitUntil("the list to close", () -> basket.getSupportFragmentManager().findFragmentByTag("userAddressList") == null);
+        waitUntil("the list to close", () -> basketListClosed(basket));
         assertEquals("کوچه لاله، پلاک ۴", text(basket.getWindow().getDecorView(), R.id.BasketActivity_AddressTv));
         click(basket, R.id.BasketActivity_AddressLayout);
-        assertEquals(3, addressList(basket).getChildCount());
+        RecyclerView list = addressList(basket);
+        assertEquals(3, list.getChildCount());
+        // The new address is the third row, after the two seeded ones.
+        assertEquals("کوچه لاله، پلاک ۴", text(list.getChildAt(2), R.id.RecyclerUserAddress_addresstv));
     }
 }
